The importer test builds its camera listener inline as an anonymous class with eight methods, six of them empty. This buries the test's steps, even though the user notices already go through a small nested logger class. The camera notices should be logged the same way, with no change to what the test checks.

In the importer test, the join and leave notices are collected by the nested UsersSeen class, which takes the shared seen list and ignores everything else. The camera notices are collected differently. An anonymous MVideo.Listener is written out in the middle of the test body, and it implements all eight callbacks. Only onPublishCameraNotify and onUnpublishCameraNotify do anything: they append publish:id and unpublish:id to seen. The other six are empty bodies. That block sits between the setup of the user listener and the mixer listener, so the test's flow is interrupted by code that carries no assertion logic. The two listeners do the same kind of job but are written in two different styles.

I want the camera logger to follow the pattern UsersSeen already sets. It becomes a private static nested class that receives the list in its constructor, keeps only the two logging callbacks meaningful, and has a short doc comment saying what it logs and what it ignores. The test then needs one line: video.setListener with a new instance built on seen. The nested class cannot capture the local list the way the anonymous class did, which is why the list is passed through the constructor, exactly as UsersSeen does it. I keep the compact one-line method bodies from the current anonymous class rather than UsersSeen's multi-line empty bodies. That keeps the class short and the callbacks readable at a glance.

Behaviour must stay identical. The strings are built the same way from from.getId(). When the importer enables video, seen still receives publish:imp_importer, and when video is disabled it receives unpublish:imp_importer. These are the entries the existing assertTrue(seen.contains(...)) checks look for. Join and leave entries still come from UsersSeen, and the mix: entries still come from the inline mixer listener. The exact-order assert on join:imp and joined:room1:0 is unaffected, because no camera notice arrives before video is enabled.

No check is dropped or loosened, and no other test uses the camera listener. The existing assertions on publish and unpublish are what pin the refactor down.

@@ -266,16 +266,7 @@
 		final List<String> seen = new ArrayList<>();
 		MUserManager.getUserManager(joined.room).setListener(new UsersSeen(seen));
 		MVideo video = MVideo.getVideo(joined.room);
-		video.setListener(new MVideo.Listener() {
-			public void onCameraStatusNotify(Device.DeviceStatus status, String fromId) { }
-			public void onCameraDataNotify(int level, String description, String fromId) { }
-			public void onPublishCameraNotify(MVideo.Camera from) { seen.add("publish:" + from.getId()); }
-			public void onUnpublishCameraNotify(MVideo.Camera from) { seen.add("unpublish:" + from.getId()); }
-			public void onSubscribeResult(int result, String fromId) { }
-			public void onUnsubscribeResult(int result, String fromId) { }
-			public void onPublishLocalResult(int result, String fromId) { }
-			public void onUnpublishLocalResult(int result, String fromId) { }
-		});
+		video.setListener(new CamerasSeen(seen));
 		MAudio audio = MAudio.getAudio(joined.room);
 		assertEquals(0, audio.setMixerDataListener(new MAudio.MixerDataListener() {
 			public void onAudioParam(int freq, int channels) {
@@ -507,4 +498,25 @@
 		public void onUserDataNotify(String userData, String fromId) {
 		}
 	}
+
+	/**
+	 * Logs only camera publishes and unpublishes as publish:id and unpublish:id into the shared
+	 * list; the other camera notices and the results are ignored.
+	 */
+	private static class CamerasSeen implements MVideo.Listener {
+		private final List<String> seen;
+
+		CamerasSeen(List<String> seen) {
+			this.seen = seen;
+		}
+
+		public void onCameraStatusNotify(Device.DeviceStatus status, String fromId) { }
+		public void onCameraDataNotify(int level, String description, String fromId) { }
+		public void onPublishCameraNotify(MVideo.Camera from) { seen.add("publish:" + from.getId()); }
+		public void onUnpublishCameraNotify(MVideo.Camera from) { seen.add("unpublish:" + from.getId()); }
+		public void onSubscribeResult(int result, String fromId) { }
+		public void onUnsubscribeResult(int result, String fromId) { }
+		public void onPublishLocalResult(int result, String fromId) { }
+		public void onUnpublishLocalResult(int result, String fromId) { }
+	}
 }
